On the password-reset screen the only way to submit an address is to reach for the send button. Pressing the keyboard's action key after typing the email does nothing useful, and the keyboard stays open over the screen while the request runs or an error dialog appears. The keyboard's action key should submit the address exactly as the send button does, with the same network and email checks and the same protection against duplicate requests. The keyboard should close once a submission starts, whichever way it was triggered.

Today the screen has one submission path. The click listener on `rlSendLink` handles `R.id.rl_send_link` by disabling the button, checking `NetworkAvailability.checkNetworkStatus`, then calling `isValid()` and, if that passes, `sendLinkPassowrd()`. Nothing is attached to the editor actions of `edtfEmail`. So after typing an address, the action key on the soft keyboard either does nothing or does whatever the layout's defaults say. The user has to dismiss the keyboard or reach past it to tap the send button. For a form with a single field, that is the gap worth closing.

The fix rests on the existing send path, so the first step is to lift the body of the `rl_send_link` case into a private method. Both the click and the keyboard action can then call it. I do not want a second copy of the network check and validation inside an editor-action listener. The order of steps matters: disable first, then the network check, then validation, then the request. A copy could drift from the original. `onClick` for the send button shrinks to one call, and its behaviour is unchanged apart from closing the keyboard.

Duplicate requests are the subtle part. The existing design protects against them by disabling `rlSendLink` on tap. The response callbacks and the dialog's OK button re-enable it later. A disabled view no longer dispatches clicks, so that protection works for the button. It does not cover the keyboard. An editor action reaches the code whatever the button's state is. So the shared method starts by returning early when `rlSendLink.isEnabled()` is false. For the button path this guard never fires, because a disabled button cannot be clicked. For the keyboard path it does exactly what the disabled button does for taps. While a request is pending, or while a no-internet or validation error dialog is waiting for OK, the action key is ignored.

I considered two other approaches. One is keeping a separate "request in flight" boolean. The other is having the listener call `rlSendLink.performClick()`. A separate flag duplicates state that the enabled flag already carries, and every callback would have to reset it as well. `performClick()` would work, but it routes a keyboard event through a view click, and it still needs the keyboard-hiding step somewhere. Reusing the button's enabled state as the single source of truth keeps the existing re-enable points in `onResponse`, `onFailure` and the OK handler meaningful for both paths.

For the listener itself, I set `IME_ACTION_SEND` as the IME option on `edtfEmail`, so the keyboard shows a send key rather than a generic one. That only takes effect on a single-line field. The email field is probably declared with an email input type, which is single-line, and this still has to be checked against the layout. The listener handles `actionId == EditorInfo.IME_ACTION_SEND`. It also handles a hardware enter key, which arrives with a non-null `KeyEvent` and usually a null-like action id. The request is triggered only on `ACTION_DOWN`, and both the down and up events are consumed. That stops a single enter press from firing twice and keeps it from falling through to default handling. Any other action returns false, so the field keeps its normal behaviour.

Closing the keyboard belongs in the shared method, right after the button is disabled. The error dialog is full-screen with `SOFT_INPUT_ADJUST_RESIZE`, and the progress dialog sits over the form. Leaving the keyboard open under either one is awkward. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token and guard against a null manager. This also closes the keyboard when the send button is tapped while the field has focus. That is a small visible difference, and the task asks for it. It requires imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the error text.

Take two examples. With "user@example.com" typed and the send key pressed, the current code posts nothing, and the user still has to tap the button. With the new code, the keyboard closes, the button is disabled, and the network check passes. `isValid()` reads the field again, the pattern matches, and `PasswordResetEmail` is posted with email "user@example.com", just as a tap would do. Pressing send again before the response arrives finds `rlSendLink` disabled and does nothing. With an empty field and the send key pressed, the new path shows the `please_provide_email_address` message. The button stays disabled until OK is pressed, and any further send-key presses are ignored until then. This matches the documented behaviour of `isValid`.

One edge case is inherited rather than introduced. If an error arrives while the screen is stopped, `showmDialog` sets the text but does not show the dialog, so the button is re-enabled without the message being seen. The keyboard path now shares that state, which is at least consistent. I leave it alone because changing it is a separate concern. The class comment describes sending in terms of tapping only, so I update it to mention the keyboard action and the keyboard closing.

A test should pin down several things. Triggering `IME_ACTION_SEND` on the email field with a valid address issues exactly one reset request. A second editor action while the button is disabled issues none. A hardware enter down/up pair issues one request, not two. An empty or malformed address through the keyboard shows the same messages as the button and leaves the button disabled until OK. The existing account-flow test reaches this activity from login and should be unaffected, since nothing it calls is renamed.

@@ -1,10 +1,12 @@
 /*
  * Shows a password-reset request screen and sends the entered email address to the server. The
- * text watcher marks the email with a tick or a cross as it is typed. Tapping send checks the
- * network, then validates the address, then posts it through ApiInterface.PasswordResetEmail;
- * success opens SendCodeActivity, and a server error shows its message in a full-screen dialog.
- * The send button is disabled on tap and re-enabled by the response callbacks or the dialog's OK
- * button. init must run before initDialog, because initDialog attaches the watcher to the edit
+ * text watcher marks the email with a tick or a cross as it is typed. Tapping send, or pressing
+ * the keyboard's send action in the email field, closes the keyboard, checks the network, then
+ * validates the address, then posts it through ApiInterface.PasswordResetEmail; success opens
+ * SendCodeActivity, and a server error shows its message in a full-screen dialog. The send button
+ * is disabled when a submission starts and re-enabled by the response callbacks or the dialog's
+ * OK button; while it is disabled the keyboard action is ignored as well. init must run before
+ * initDialog, because initDialog attaches the watcher to the edit
  * text that init looks up.
  */
 package com.bralemex.activity;
@@ -18,9 +20,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -108,6 +113,26 @@
 
         rlLoginHere.setOnClickListener(this);
         rlSendLink.setOnClickListener(this);
+
+        // The keyboard's action key submits the address the same way the send button does.
+        edtfEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtfEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    requestResetLink();
+                    return true;
+                }
+                // Hardware enter arrives as a down and an up event; only the down one submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        requestResetLink();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
     }
@@ -183,19 +208,37 @@
                 finish();
                 break;
             case R.id.rl_send_link:
-                // Disabled first so repeated taps cannot start duplicate requests while one is
-                // pending.
-                rlSendLink.setEnabled(false);
-                if (!NetworkAvailability.checkNetworkStatus(this)) {
-                    showmDialog(getResources().getString(R.string.no_internet));
-                } else {
-                    if (isValid()) {
-                        sendLinkPassowrd();
-                    }
-                }
+                requestResetLink();
                 break;
         }
 
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action in the email field.
+     */
+    private void requestResetLink() {
+        // A disabled send button means a request or an error dialog is still pending, so the
+        // keyboard action is ignored just as a tap on the disabled button would be.
+        if (!rlSendLink.isEnabled()) return;
+        // Disabled first so repeated taps cannot start duplicate requests while one is
+        // pending.
+        rlSendLink.setEnabled(false);
+        hideKeyboard();
+        if (!NetworkAvailability.checkNetworkStatus(this)) {
+            showmDialog(getResources().getString(R.string.no_internet));
+        } else {
+            if (isValid()) {
+                sendLinkPassowrd();
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtfEmail.getWindowToken(), 0);
+        }
     }
 
     /**
